A failed check inside a request hook should fail the test, with its own message, no matter how the dialog handles the request.

Today a hook can run assertions, for example that the label reads loading and that a second tap is ignored. If one of them throws, the error leaves through the service's postRequest, into the dialog's request path. There it probably turns into an ordinary failed request, or is lost on whatever thread sent the post. The test then fails later for an unrelated reason, or not at all. A hook that is armed but never fires also passes silently.

The harness in setUp replaces ApiService.instance with a subclass whose postRequest records the URL. When the URL matches hookUrl, it clears hookUrl and calls hook.run() directly, then hands off to super.postRequest. Whatever the hook throws leaves postRequest and goes into whatever code in the dialog asked for the request. That code is built to treat a failing request as a failed step. The tests themselves show this: they expect loading_error or sync_error labels and "code:-1,msg:" toasts when the server is down. So an assertion from a hook is most likely handled like a network failure instead of failing the test.

The test that depends on this most is labelGuardsTapsAndVipTakesTheVipPath. Its hook asserts that the submit label reads texts.getLoading(), taps once (which must be ignored), and arms a second hook on URL_UNLOCK. Suppose the label assertion fails. The AssertionError leaves postRequest for URL_UNLOCK_CODE, the second hook is never armed, and the dialog probably shows its error label. What the test reports next depends on where that error lands. It might be a timeout in waitForLabel, or an assertion on the request list that names the wrong URLs. The real cause, a wrong label during loading, is not reported.

The second gap is a hook that never fires. before() only stores the URL and the action. Nothing checks afterwards that the hooked post happened. In labelGuards, the hook that takes the server down is armed from inside the first hook. So if that hook were skipped, the unlock post would go out against a live server. The only thing still catching that is the later request-list assertion, by accident.

My fix is to stop the hook's failure from reaching the dialog at all. In postRequest I take the action into a local and clear both hookUrl and hook before running it. I run it inside a try/catch of Throwable and keep the first failure in a volatile field, hookFailure. The real request still goes out afterwards. The dialog therefore sees exactly the flow it would have seen, and the failure is kept for the test to report.

I clear hook as well as hookUrl because a hook may call before() to arm the next one. Taking the action into a local first means that new hook is not wiped out after it is set. The existing comment about clearing first still holds, and I extend it to cover the action. The field is volatile because the hook may run on a thread other than the test's. The test reads the field after a waitFor, so it must see the write.

I add a helper, checkHooks(). It rethrows a stored hook failure as an AssertionError with the original as its cause. It then asserts with assertNull that hookUrl is empty, with a message naming the URL whose hook never ran. assertNull needs a new static import next to the other Assert imports.

The helper runs in two places. The first is in labelGuards straight after waitForLabel(texts.getLoading_error()). There a failed label check or a missing second hook is reported ahead of the toast and request-list assertions, which would otherwise report a misleading symptom. The second is in tearDown, so every test gets the check, including staleCode's two hooks. tearDown must still reset ApiService.instance and bring the server back even when the check throws, so the resets move into a finally block.

I considered rethrowing from inside postRequest after the real request is made. That still sends the error into the dialog, so it does not help. I also considered checking only in tearDown. That reports the cause, but only after a confusing earlier failure or a waitFor timeout. Checking in the test as well puts the real message first.

Edge cases. A test that times out in waitFor still reaches tearDown. JUnit adds the hook failure to the reported failures, so the cause is not lost. Only the first hook failure is kept, since later ones usually follow from it. postConfigNow wraps IO errors in an AssertionError and its comment says the test fails. Once hooks are caught, that now really happens through checkHooks, instead of probably ending up as a failed code request.

Two examples. Say the label reads "立即解锁（0/3）" when the code post starts. Today assertEquals throws inside postRequest, the unlock post is never armed to fail, and what the test reports depends on how the dialog handles that error. With the change, the failure is stored, the code and unlock posts go out, and checkHooks throws "hook failed" with the expected loading text in its cause. Or say a hook is armed on URL_UNLOCK_CODE but the flow never requests a code. Today nothing notices. With the change, tearDown fails with "hook never ran before" followed by that URL.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
     private final List<String> requests = new ArrayList<>();
     private String hookUrl;
     private Runnable hook;
+    /**
+     * The first failure thrown by a hook. A hook runs inside the dialog's request, where a thrown
+     * error would be taken for a failed request, so it is kept here and rethrown by checkHooks.
+     */
+    private volatile Throwable hookFailure;
 
     @Before
     public void setUp() {
@@ -79,11 +85,22 @@
                 requests.add(url);
                 if (url.equals(hookUrl)) {
                     // Cleared before the hook runs, so a hook can arm the next one with before()
-                    // without that being overwritten afterwards.
+                    // without that being overwritten afterwards. The action is taken first for
+                    // the same reason.
+                    Runnable action = hook;
                     hookUrl = null;
+                    hook = null;
                     // Runs before the real request is made, so whatever it changes is already in
                     // place when that request is sent.
-                    hook.run();
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        // Kept rather than thrown, so the request still goes out as it would have
+                        // and the failure reaches the test instead of the dialog.
+                        if (hookFailure == null) {
+                            hookFailure = t;
+                        }
+                    }
                 }
                 return super.postRequest(url, version, attempts, params);
             }
@@ -92,10 +109,15 @@
 
     @After
     public void tearDown() {
-        // Nulling the instance lets getInstance build a plain service for the next test.
-        ApiService.instance = null;
-        // A test may have left the server down.
-        TestSupport.serverUp();
+        try {
+            // Every test ends with its hooks run and none of them failed.
+            checkHooks();
+        } finally {
+            // Nulling the instance lets getInstance build a plain service for the next test.
+            ApiService.instance = null;
+            // A test may have left the server down.
+            TestSupport.serverUp();
+        }
     }
 
     /**
@@ -104,6 +126,17 @@
     private void before(String url, Runnable action) {
         hookUrl = url;
         hook = action;
+    }
+
+    /**
+     * Fails with the first failure a hook threw, and fails if a hook is still armed, so a hook
+     * that threw or never ran cannot let a test pass.
+     */
+    private void checkHooks() {
+        if (hookFailure != null) {
+            throw new AssertionError("hook failed", hookFailure);
+        }
+        assertNull("hook never ran before " + hookUrl, hookUrl);
     }
 
     /** A newer unlock code from the server, so the one the dialog holds is stale. */
@@ -273,6 +306,9 @@
         });
         tap();
         waitForLabel(texts.getLoading_error());
+        // The hook's own checks passed and the unlock hook it armed ran, before anything else is
+        // checked.
+        checkHooks();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("code:-1,msg:"));
         // The ignored tap added no requests, so there are still exactly three posts.
         assertEquals(Arrays.asList(ApiConstants.URL_POST_CONFIG, ApiConstants.URL_UNLOCK_CODE, ApiConstants.URL_UNLOCK), requests);
